Each page in the donation pager responds only to a plain tap, which the adapter passes to its item-click listener. A press-and-hold on a page does nothing of its own and simply ends as the same tap. The screen that hosts the pager therefore cannot offer a second action, such as showing more detail about an entry, without changing what a tap does. Pages should also report a press-and-hold, with the page position, to an optional handler that the hosting screen can supply. Screens that supply no such handler must behave exactly as they do today.

Today `instantiateItem` inflates one page per `ItemsNoAds` entry and fills in the gradient, thumbnail, text and price. It then attaches a single `View.OnClickListener` that calls `mOnItemClickListener.onItemClick(position)`. It does not register a long-click listener, so the page view gets no long-press handling from the adapter. When a user holds a page and releases it, the framework treats the release as an ordinary click. Holding the page at position 2, for example, ends in `onItemClick(2)`, the same as a quick tap. A caller has no way to tell the two gestures apart.

What I want is a second, optional listener type that the adapter owns. It sits beside `OnItemClickListener` and has a `boolean onItemLongClick(int position)` method, plus a setter modelled on `setOnItemClickListener`. The return type is boolean on purpose. It mirrors `View.OnLongClickListener`, so the handler decides whether it consumed the gesture. If it returns true, the framework suppresses the click that would otherwise follow on release. If it returns false, the tap still goes through. Passing only the position, not the view, matches the existing click interface, and the caller already looks up the entry by index in its own list.

I could register the long-click listener only when one has been set at the time the page is built. The problem is that `setOnItemLongClickListener` may be called after the pager has already created its first pages. Those pages would never pick up the handler until some later `notifyDataSetChanged` rebuilds them. That rebuild does happen eventually, because `getItemPosition` returns `POSITION_NONE`, but relying on it is fragile. Instead every page gets a `View.OnLongClickListener` that reads `mOnItemLongClickListener` when the gesture happens. The field is checked at that moment, so the order of the setter calls does not matter.

The no-listener case has to keep today's behaviour. If `mOnItemLongClickListener` is null, the page's `onLongClick` returns false. The long press then counts as unhandled and the release still triggers the existing click listener. Holding page 2 without a long-press handler therefore still ends in `onItemClick(2)`, just as now. One side effect is that attaching a long-click listener marks the view long-clickable. Returning false means no haptic confirmation is performed, so the user feels nothing different.

With a handler that returns true, holding page 2 calls `onItemLongClick(2)` and `onItemClick(2)` does not follow. With a handler that returns false, both fire in that order: first the long-press call, then the click on release. The `position` captured in the anonymous listener is the same final parameter the click listener already uses, so both callbacks report the same index for the same page.

The null check inside the new long-click path belongs to the feature itself, because the listener is optional by design. I am deliberately leaving the existing click path alone. Its comment states that `setOnItemClickListener` must run before any tap, and that contract stays as it is. The only known caller builds the adapter with `new EnchantedPagerAdapter(this, items)` and then calls `setOnItemClickListener`. It needs no change and keeps getting exactly what it gets today.

Besides the new interface, the field and the setter, the class header comment needs a touch. It currently says only that a tap passes the position to the registered listener, and it should also mention the press-and-hold path. No other comments become false. `destroyItem` still removes the view returned by `instantiateItem`, and that view now simply carries one more listener.

A test should pin down three things. First, a long press with no handler set returns false and leaves the click callback working. Second, a handler returning true receives the right position and the click callback is not invoked. Third, a handler set after the pages have been instantiated is still called, because the field is read at gesture time and not when the page is built.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds one page per ItemsNoAds entry, filling in a gradient background,
- * thumbnail, text and price. A tap on a page passes its position to the registered listener. Pages
+ * thumbnail, text and price. A tap on a page passes its position to the registered listener, and a
+ * press-and-hold passes it to the optional long-press listener when one is set. Pages
  * are added to and removed from the container directly rather than recycled.
  */
 package com.valbedor.callscreenos10;
@@ -24,9 +25,18 @@
     private ArrayList<ItemsNoAds> mItems;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives press-and-hold gestures on a page. Returning true consumes the gesture, so the
+     * regular click does not follow when the finger is lifted; returning false lets it through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     /**
@@ -81,6 +91,18 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long-press listener is optional and read at gesture time, so it may be set
+                // after the pages exist. Without one the gesture is left unhandled and the tap
+                // still reaches the click listener as before.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(position);
+            }
+        });
         container.addView(view);
         return view;
     }
@@ -95,4 +117,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets or clears (with null) the handler for press-and-hold on a page. Pages already on screen
+     * pick up the change immediately.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
